When the pick-group layout is missing several required views, binding it fails on the first absent id and says nothing of the others. Whoever fixes the layout has to rebuild and run again to find each next missing id. A root of the wrong type is also reported poorly: it surfaces as a bare cast failure, and only after some child lookups have already run. Binding should check the root type first and name the class it actually found. It should then report every missing required id in one failure. The message for a single missing id must stay exactly as it is today.

Today `bind` repeats the same shape six times. It assigns `id`, calls `view.findViewById(id)`, and if the result is null it resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Because each check throws at once, the first absent id ends the call. A layout missing both `progressBar` and `bottomAppBar` only ever reports `progressBar`. The `bottomAppBar` problem stays hidden until the first is fixed and the screen is opened again.

The root type is handled in an odd place. `ConstraintLayout contentLayout = (ConstraintLayout) view;` sits between the `recyclerView` check and the `searchView` check. A root of the wrong type therefore first goes through three child lookups. Then it fails with whatever message the runtime gives a failed cast, which names the types but not in terms of this layout. If one of those first three ids is also missing, the caller sees the missing-view exception, and the real cause, a wrong root, stays hidden.

The cause of both problems is the same. Validation and construction are interleaved, and each check throws on the spot. I want validation to finish before any decision to throw is made. I also want the root checked before any children, since every other field is worthless if the root cannot back `getRoot()` and `contentLayout`.

For the root, I check `view instanceof ConstraintLayout` at the top of `bind`. If the check fails, I throw a `ClassCastException` whose message says the root must be a ConstraintLayout and names `view.getClass().getName()`. I keep the exception type, so anything that catches a cast failure from a wrong root still catches it. What changes is the message and the fact that it now wins over missing-child errors. After the check I hold the cast value in one local, `rootView`. That local feeds both the constructor's root argument and `contentLayout`, so the double cast goes away while `getRoot()` and `contentLayout` still return the same object.

For the children, the repeated blocks become one private generic helper. It takes the view, the id and a list of names. It calls `findViewById`, appends `getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. `findViewById` is itself generic on the returned view type, so the helper's type parameter is inferred from each assignment. The declarations keep their current types: `ErrorStubView`, `ProgressBar` and so on. A view of the wrong class at a required id still fails with a cast exception at that assignment, as it does now.

The code itself suggests a lighter alternative: keep the six blocks and have each append to a list instead of throwing. That keeps six copies of the same four lines, which is exactly what makes the order and the message easy to get wrong in one place. A single helper also drops the shared mutable `id` and `missingId` locals, which only existed to thread values through the repeated blocks.

Once all six lookups have run, I check the list. With exactly one entry I throw with the unchanged prefix "Missing required view with ID: " followed by that name. The single-failure message therefore stays character for character what it is today, and anything matching on it keeps working. With more than one entry I throw "Missing required views with IDs: " followed by the names joined with ", ". To join them I use `TextUtils.join`, which ships with every platform level, rather than `String.join`, which needs a newer API level than this app may target. That means importing `android.text.TextUtils` next to the existing `android.view.View` import, plus `java.util.ArrayList` and `java.util.List`.

The order of lookups stays errorStub, progressBar, recyclerView, searchView, bottomAppBar, coordinatorLayout, so the listed names follow that order. The old comment said that errorStub wins over progressBar when both are absent. That becomes "errorStub comes first in the list". The comment that coordinatorLayout is reported only when all earlier ids were found is no longer true and goes away. The file header also describes the stop-at-first behaviour and has to be rewritten to describe the root check and the collected report.

Here is one example. Take a layout whose root is a ConstraintLayout but which has no `progressBar` and no `bottomAppBar`. Under the present lines, the `progressBar` check throws "Missing required view with ID: " followed by the resource name of `ViewIds.progressBar`, and `bottomAppBar` is never looked up. Under the new lines, all six lookups run, the list holds two names, and the message is "Missing required views with IDs: " followed by the progressBar name, ", ", and the bottomAppBar name.

A second example is a root that is a `FrameLayout` with every child id present. Today the three first lookups succeed, and then the cast to `ConstraintLayout` fails with the platform's default cast message. With the change, the very first statement throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup happens.

Some edge cases. `getResourceName` can still throw if an id has no name. That is no different from today, except that it now happens during collection rather than just before the throw. A successful bind behaves exactly as before, and the callers that read `bottomAppBar`, `recyclerView`, `searchView`, `errorStub`, `progressBar` and `getRoot()` get the same objects. The constructor stays private and is only reached after the list has been found empty, so its comment about every required view having been found remains true.

A test should pin down four things. First, the single-missing message is unchanged. Second, two or more missing ids appear in lookup order with the comma separator and the plural prefix. Third, a wrong root type throws `ClassCastException` naming the found class, even when child ids are also missing. Fourth, a complete layout yields a binding whose `getRoot()` and `contentLayout` are the same instance.

@@ -1,11 +1,14 @@
 /*
- * Binds the pick-group layout's views into final fields. bind searches the given view for each
- * required id in a fixed order and stops at the first id it cannot find, throwing a
- * NullPointerException whose message ends with that id's resource name. The root view itself must
- * be a ConstraintLayout.
+ * Binds the pick-group layout's views into final fields. The root view itself must be a
+ * ConstraintLayout; bind checks that first and throws a ClassCastException naming the class it
+ * found. It then searches the given view for every required id in a fixed order, without stopping
+ * at the first absent one. If exactly one id is missing, the NullPointerException message ends with
+ * that id's resource name; if several are missing, the message lists all their resource names in
+ * lookup order, separated by commas.
  */
 package com.valmelia.iuttimetable.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -18,6 +21,9 @@
 import com.valmelia.iuttimetable.pickgroup.ViewIds;
 import com.valmelia.iuttimetable.views.ErrorStubView;
 import com.google.android.material.bottomappbar.BottomAppBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickGroupBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -59,60 +65,53 @@
     }
 
     public static PickGroupBinding bind(View view) {
-        String missingId;
-        int id;
+        // The root backs both getRoot() and contentLayout, so its type is checked before any child
+        // lookup and a wrong type is reported with the class that was actually found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
 
-        // The order of the checks decides which id is reported: if both errorStub and progressBar
-        // are absent, the message names errorStub.
-        id = ViewIds.errorStub;
-        // findViewById searches the view and its descendants and returns null when nothing
-        // matches; the check below turns that null into the exception.
-        ErrorStubView errorStub = view.findViewById(id);
-        if (errorStub == null) {
-            // getResourceName turns the numeric id into its resource name for the message.
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is looked up even after one is missing, so a broken layout is reported
+        // in full. The names are collected in the fixed order below: if both errorStub and
+        // progressBar are absent, errorStub comes first in the message.
+        List<String> missingIds = new ArrayList<>();
+        ErrorStubView errorStub = findRequired(view, ViewIds.errorStub, missingIds);
+        ProgressBar progressBar = findRequired(view, ViewIds.progressBar, missingIds);
+        RecyclerView recyclerView = findRequired(view, ViewIds.recyclerView, missingIds);
+        // contentLayout is not looked up: it is the root view itself, so getRoot() and
+        // contentLayout return the same object.
+        ConstraintLayout contentLayout = rootView;
+
+        SearchView searchView = findRequired(view, ViewIds.searchView, missingIds);
+        BottomAppBar bottomAppBar = findRequired(view, ViewIds.bottomAppBar, missingIds);
+        CoordinatorLayout coordinatorLayout = findRequired(view, ViewIds.coordinatorLayout, missingIds);
+
+        // A single missing id keeps the original message; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        id = ViewIds.progressBar;
-        ProgressBar progressBar = view.findViewById(id);
-        if (progressBar == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.recyclerView;
-        RecyclerView recyclerView = view.findViewById(id);
-        if (recyclerView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // contentLayout is not looked up: it is the root view cast to ConstraintLayout, so
-        // getRoot() and contentLayout return the same object.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-        id = ViewIds.searchView;
-        SearchView searchView = view.findViewById(id);
-        if (searchView == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = ViewIds.bottomAppBar;
-        BottomAppBar bottomAppBar = view.findViewById(id);
-        if (bottomAppBar == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The coordinator layout is checked last, so it is reported only when all earlier ids were
-        // found.
-        id = ViewIds.coordinatorLayout;
-        CoordinatorLayout coordinatorLayout = view.findViewById(id);
-        if (coordinatorLayout == null) {
-            missingId = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
-        // The same cast is repeated for root, and a root of any other view type has already thrown
-        // ClassCastException at the first cast above.
-        return new PickGroupBinding((ConstraintLayout) view, errorStub, progressBar,
+        return new PickGroupBinding(rootView, errorStub, progressBar,
                 recyclerView, contentLayout, searchView, bottomAppBar, coordinatorLayout);
     }
+
+    /**
+     * Looks up one required id in the view and its descendants. findViewById returns null when
+     * nothing matches; in that case getResourceName turns the numeric id into its resource name,
+     * which is appended to missingIds, and null is returned so the caller can go on and report
+     * every absent view at once.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missingIds) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
